The start-up routine that runs once preparation is done has grown into one long block. It repeats the same web-view fragment construction for the left and the right drawer. It also mixes the choice of the first page, from a push notification or the default, into the middle of the drawer and splash handling. That makes it hard to see the order of the start-up steps, and easy for the two drawers to drift apart when one of them is changed. The routine should read as a short sequence of steps, with exactly the same behaviour and order as today.

Today onPreparationDone posts a single task to the UI thread, and that task does everything. When the site map has a main entry, it looks up a drawer URL for each side. For each URL it builds a WebViewFragment, sets its initial URL, hands it to the drawer controller and enables that drawer. It then applies the slider lock flags and commits a fragment transaction that places whatever fragments the controller holds. Next it works out the first page from the intent extras, shows that page if one was built, and finally hides and unlocks the splash.

The weak spot is the two Fn.ifSome blocks. They differ only in which side's URL they look up and which side's setter and enable method they call, but each one repeats the fragment construction word for word. If a drawer fragment ever needs another setting, it has to be added twice, and it is easy to update only one side. The second problem is the first-page logic. It is about fifteen lines in the middle of the task, with a local that starts as null and is then overwritten in both branches. It sits between the fragment commit and the splash hide, and that hides the simple shape of the routine.

For the drawers, I pull out only what is really shared. That is building a WebViewFragment with its initial URL set, so I add a private createDrawerFragment method that takes the drawer URL. I think about a single per-side setup method that takes a DrawerSide, but it would need an if on the side to pick between setLeftFragment and setRightFragment and between the two enable calls. That moves the duplication into two branches instead of removing it. Keeping the two ifSome calls at the call site, each with its own setter and enable call, leaves the side-specific part explicit. The common part is then written once. The URL passed through is whatever getDrawerUrl yields inside its Option, which the current code feeds straight into setInitialUrl, so it is probably a String. I type the helper parameter that way, and I still have to check that it compiles against getDrawerUrl's declared return type.

For the first page, I add a private createFirstPage method returning WebViewPage. It reads the extras, computes startedFromPush exactly as now, and returns createPageFromPush with the messageParams string, defaulting to the empty string. Otherwise it returns createDefaultPage. Both calls were already assigned to a WebViewPage local, so the return type fits. In the task, newPage then becomes a single assignment from that call. The null check, showFirstPage and the splash hide and unlock stay where they are, so a start where no page can be built still hides and unlocks the splash. I move the comments about missing extras and the Russian navigation comments into the helper, next to the code they describe, so none of them ends up describing lines that are no longer there.

I deliberately leave the slider lock lines alone, even though they also come in left/right pairs. Folding them into a per-side helper would turn the current order (user lock left, user lock right, unlock left, unlock right) into an interleaved one. I cannot be sure the drawer controller does not care about that order, and this refactor must not change behaviour. The fragment transaction lines also stay as they are. They already share the Fn.ifSome shape, and changing how they pass the drawerController getters to Option.option is a risk this task does not need.

All new code runs inside the same runOnUiThread lambda, because both helpers are plain synchronous calls from it. The comment saying that every step runs in this single UI-thread task stays true. The order of side effects is unchanged: the left fragment is set and enabled before the right one, the lock flags come next, then the transaction, then the page, then the splash. Both helpers are private, so MainActivity, which extends this class, sees no new or changed members. Its inherited onPreparationDone behaves exactly as before.

To check with examples: if the intent has no extras, intentExtras is null, so startedFromPush is false today and createDefaultPage is used. In the new helper, the same short-circuit returns createDefaultPage. If the extras hold startedFromPush true but no messageParams key, today's code calls createPageFromPush with the empty string. The helper passes getString("messageParams", "") straight through, so it also passes the empty string. For the drawers, a left URL present and a right URL absent gives one fragment for the left side and an enabled left drawer, while the right side is untouched, both before and after.

A test should pin down the page choice for the three intent shapes: no extras, extras with the flag false or missing, and the flag true with and without messageParams. It should check which factory method gets which argument. It should also check that a null page still leads to the splash being hidden and unlocked. For the drawers, it should check that a fragment is installed and the drawer enabled only on sides that have a URL, and that each fragment carries its side's URL as the initial URL.

The new helpers go around onPreparationDone. createDrawerFragment goes first, because the drawers are set up first, and createFirstPage goes after the method. Both get short comments in the file's style.

@@ -18,6 +18,15 @@
 import com.googlecode.totallylazy.Option;
 
 public class OldMenuActivity extends AppActivity {
+	/**
+	 * Builds the web-view fragment shown in a drawer, starting at the given drawer URL.
+	 */
+	private WebViewFragment createDrawerFragment(String drawerUrl) {
+		WebViewFragment fragment = new WebViewFragment();
+		fragment.setInitialUrl(drawerUrl);
+		return fragment;
+	}
+
 	@Override
 	public void onPreparationDone() {
 		// Every step below runs inside this single UI-thread task, so the drawer setup, the first
@@ -29,15 +38,11 @@
 				// A drawer gets a fragment and is enabled only when a URL exists for that side;
 				// with no URL the side is left untouched.
 				Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.LEFT), drawerUrl->{
-					WebViewFragment fragment = new WebViewFragment();
-					fragment.setInitialUrl(drawerUrl);
-					drawerController.setLeftFragment(Option.some(fragment));
+					drawerController.setLeftFragment(Option.some(createDrawerFragment(drawerUrl)));
 					drawerController.enableLeftDrawer(true);
 				});
 				Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.RIGHT), drawerUrl->{
-					WebViewFragment fragment = new WebViewFragment();
-					fragment.setInitialUrl(drawerUrl);
-					drawerController.setRightFragment(Option.some(fragment));
+					drawerController.setRightFragment(Option.some(createDrawerFragment(drawerUrl)));
 					drawerController.enableRightDrawer(true);
 				});
 			}
@@ -58,20 +63,7 @@
 				Fn.ifSome(Option.option(drawerController::getRight), f->transaction.replace(R.id.right_drawer, f, "right"));
 				transaction.commitAllowingStateLoss();
 			});
-			/* Переходим на страницу, открытую из уведомления */
-			WebViewPage newPage = null;
-			Bundle intentExtras = getIntent().getExtras();
-			// Missing extras or a missing flag both count as a normal start rather than a start
-			// from a push.
-			boolean startedFromPush = intentExtras != null && intentExtras.getBoolean("startedFromPush", false);
-			if (startedFromPush) {
-				String messageParams = intentExtras.getString("messageParams", "");
-				newPage = createPageFromPush(messageParams);
-			} else {
-				// Переходим на первую страницу
-				//
-				newPage = createDefaultPage();
-			}
+			WebViewPage newPage = createFirstPage();
 			// If no page could be built, nothing is shown, but the splash below is still hidden
 			// and unlocked.
 			if (newPage != null) {
@@ -82,4 +74,22 @@
 			mSplashController.unlock();
 		});
 	}
+
+	/**
+	 * Builds the page to open first: the one named by a push notification when the activity was
+	 * started from one, the default page otherwise. May return null if no page could be built.
+	 */
+	private WebViewPage createFirstPage() {
+		Bundle intentExtras = getIntent().getExtras();
+		// Missing extras or a missing flag both count as a normal start rather than a start
+		// from a push.
+		boolean startedFromPush = intentExtras != null && intentExtras.getBoolean("startedFromPush", false);
+		if (startedFromPush) {
+			/* Переходим на страницу, открытую из уведомления */
+			return createPageFromPush(intentExtras.getString("messageParams", ""));
+		}
+		// Переходим на первую страницу
+		//
+		return createDefaultPage();
+	}
 }
